The record type binding only works when callers hand it arrays whose runtime type is exactly Long[] for ids and String[] for uuids, because each array is cast as a whole. An Integer[] of ids, ids that arrive as decimal strings from a request, or even an Object[] holding Longs all fail with a ClassCastException before any lookup happens. Binding should accept any array whose elements are integral ids or their decimal text (and any character sequences for uuids), return results in input order as today, and reject elements it cannot convert with a clear IllegalArgumentException naming the value.

Today `bind` takes the "recordType" entry as an `I[]`, returns early for empty input, rejects null-containing input, and then hands `(Long[]) recordTypeIds` to `getRecordTypeUuidsFromIds`. Because the generic array erases to `Object[]`, that cast checks the runtime array type rather than the elements, so it succeeds only for a genuine `Long[]`. `find` does the same with `(String[]) recordTypeUuids`, and its comment even says the runtime type must be `String[]`. The element type parameters promise flexibility that the method bodies do not deliver.

The cast is not the only problem. Even if it were removed, the lookup loop calls `idToUuidMap.get(recordTypeIds[i])` on a `Map<Long, String>`. An `Integer` 7 is not equal to a `Long` 7, so an Integer input would silently come back as null uuids instead of failing. Any fix therefore has to normalise the elements themselves and then use the normalised values both for the service call and for the per-position lookup.

I want one conversion step per direction, done before the service is called. For ids, elements that are `Long`, `Integer`, `Short` or `Byte` become their `longValue()`. Decimal strings, or any `CharSequence`, go through `Long.valueOf`. Anything else, including `Double` or `BigInteger`, is rejected with an `IllegalArgumentException`. Allowing those types would mean truncating or overflowing silently. A malformed string such as "12a" becomes an `IllegalArgumentException` that wraps the `NumberFormatException`, with a message naming the value. For uuids, any `CharSequence` becomes its `toString()`, and a non-text element is rejected the same way.

There is a cheaper alternative: copy the elements into a `Long[]` with a plain element cast. That would fix the `Object[]`-of-Longs case but still throw `ClassCastException` for Integers and strings, so it only moves the failure one level down. Converting into freshly allocated native arrays also keeps the service contract unchanged: it still receives a `Long[]` or a `String[]`, in one batched call per request.

Null handling stays as it is. In `bind`, the `Iterables.any(..., Predicates.isNull())` check still runs before conversion, so the converter never sees a null and the existing `NullPointerException` message is preserved. `find` has never rejected nulls, and I do not want to start doing so here. Its converter therefore maps a null element to a null string rather than to the text "null", which keeps a `String[]` with holes behaving exactly as before. The empty and missing-entry shortcuts return before any conversion, so they are untouched.

Existing callers keep working. A `Long[]` becomes an equal `Long[]`, a `String[]` becomes an element-for-element copy, and the results are still a `String[]` cast to `U[]` and a `Long[]` cast to `I[]`. The only behavioural difference they could notice is for input that failed before: a `Long[]` passed to `find` used to throw `ClassCastException` and now throws `IllegalArgumentException` with a descriptive message. The task states this. The service now receives a copy instead of the caller's own array, which probably matters to nobody, since the array is only read.

Two examples show the difference. With `bind` on {"recordType": Integer[]{7, 7}}, the current code throws `ClassCastException` at the cast. With the conversion, `nativeIds` is [7L, 7L], the service is called once with that array, and if it maps 7 to some uuid u, the result is [u, u], in order and with the duplicate resolved. With `bind` on an `Object[]` {"12"}, the current code again fails at the cast. The new code binds id 12L. For `find` on an `Object[]` {"a-b"}, the result today is `ClassCastException`. After the change, the service receives `String[]{"a-b"}` and the id comes back at position 0.

Besides the two method bodies, some comments have to be corrected. The class header should say that element types are normalised. The comment on the null check should say that nulls are rejected before conversion and lookup. The comment in `find` about the array needing to be a `String[]` becomes false and must be rewritten. The two converters sit together as private static helpers next to `getService`. They depend on no instance state, so keeping them static makes that clear.

Tests should pin down the following. `Integer[]`, `Short[]`, `Object[]` of Longs and decimal strings all bind to the same uuids as the equivalent `Long[]`. Duplicates and missing ids keep their positions, with missing ids coming back as null. "12a" and 1.5 produce `IllegalArgumentException`, while a null element still produces the existing `NullPointerException`. For `find`, an `Object[]` of Strings works, nulls pass through as null, a `Long` element is rejected, and the empty and missing cases still skip the service entirely.

@@ -1,6 +1,8 @@
 /*
  * Translates record type ids to uuids and back for the "recordType" entry of a request map,
- * ignoring any other keys, with one batched RecordTypeService call per request.
+ * ignoring any other keys, with one batched RecordTypeService call per request. Ids may be given
+ * as any integral boxed type or as decimal text, and uuids as any character sequence; elements are
+ * converted to Long and String before the lookup.
  */
 package com.torneno.ix.binding;
 
@@ -30,11 +32,47 @@
         return ApplicationContextHolder.getBean(RecordTypeService.class);
     }
 
+    // Converts ids to the Long values the service works with; elements must not be null.
+    private static Long[] toNativeIds(final Object[] values) {
+        Long[] nativeIds = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short)
+                    || (value instanceof Byte)) {
+                nativeIds[i] = ((Number) value).longValue();
+            } else if (value instanceof CharSequence) {
+                try {
+                    nativeIds[i] = Long.valueOf(value.toString());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Record type id [" + value + "] is not a number", e);
+                }
+            } else {
+                throw new IllegalArgumentException("Record type id [" + value + "] of type "
+                        + value.getClass().getName() + " cannot be bound");
+            }
+        }
+        return nativeIds;
+    }
+
+    // Converts uuids to Strings; null elements stay null.
+    private static String[] toNativeUuids(final Object[] values) {
+        String[] nativeUuids = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if ((value != null) && !(value instanceof CharSequence)) {
+                throw new IllegalArgumentException("Record type uuid [" + value + "] of type "
+                        + value.getClass().getName() + " cannot be found");
+            }
+            nativeUuids[i] = (value == null) ? null : value.toString();
+        }
+        return nativeUuids;
+    }
+
     @Override
     public <I, U> Map<String, U[]> bind(final Map<String, I[]> ids) {
         I[] recordTypeIds = ids.get("recordType");
         // A missing or empty entry returns an empty array at once without touching the service;
-        // null ids are rejected before the lookup.
+        // null ids are rejected before they are converted and looked up.
         if ((recordTypeIds == null) || (recordTypeIds.length == 0)) {
             return Collections.singletonMap("recordType", (U[]) new String[0]);
         } else if (Iterables.any(Arrays.asList(recordTypeIds), Predicates.isNull())) {
@@ -42,13 +80,14 @@
         }
 
         // convert to the native types
-        String[] uuids = new String[recordTypeIds.length];
+        Long[] nativeIds = toNativeIds(recordTypeIds);
+        String[] uuids = new String[nativeIds.length];
         RecordTypeService service = getService();
-        Map<Long, String> idToUuidMap = service.getRecordTypeUuidsFromIds((Long[]) recordTypeIds);
+        Map<Long, String> idToUuidMap = service.getRecordTypeUuidsFromIds(nativeIds);
         // Puts the batched map's results back into input order; duplicate ids resolve to the same
         // uuid, and ids absent from the returned map become null.
-        for (int i = 0; i < recordTypeIds.length; i++) {
-            uuids[i] = idToUuidMap.get(recordTypeIds[i]);
+        for (int i = 0; i < nativeIds.length; i++) {
+            uuids[i] = idToUuidMap.get(nativeIds[i]);
         }
 
         return Collections.singletonMap("recordType", (U[]) uuids);
@@ -62,13 +101,14 @@
             return Collections.singletonMap("recordType", (I[]) new Long[0]);
         }
 
-        Long[] ids = new Long[recordTypeUuids.length];
+        final String[] nativeUuids = toNativeUuids(recordTypeUuids);
+        Long[] ids = new Long[nativeUuids.length];
         final RecordTypeService service = getService();
-        // The array is cast as a whole, so its runtime type must be String[]; the ids come back in
-        // input order.
-        final Map<String, Long> uuidToIdMap = service.getIdsFromUuids((String[]) recordTypeUuids);
-        for (int i = 0; i < recordTypeUuids.length; i++) {
-            ids[i] = uuidToIdMap.get(recordTypeUuids[i]);
+        // Each element is converted to a String, so any array of character sequences is accepted;
+        // the ids come back in input order.
+        final Map<String, Long> uuidToIdMap = service.getIdsFromUuids(nativeUuids);
+        for (int i = 0; i < nativeUuids.length; i++) {
+            ids[i] = uuidToIdMap.get(nativeUuids[i]);
         }
 
         return Collections.singletonMap("recordType", (I[]) ids);
